The demo seeder builds its receipt PDFs and the visual page of its ZUGFeRD invoices with two separate copies of the same page-drawing code. The copies differ only in font size, line spacing and where the text lines come from. Anyone who changes the margin, the font or how the document is saved has to do it twice, and the two kinds of page can drift apart unnoticed. The drawing should exist once, with each kind of page stating only what is particular to it. Text, positions, font sizes and spacing on both kinds of page must stay as they are today.

I start from what the two private functions really share. Both sampleReceiptPdf and simpleVisualInvoicePdf open a PDDocument, add one default PDPage, open a content stream, begin text, set Helvetica, move to 60, 750, show each string followed by a downward step, end the text and save into a ByteArrayOutputStream. The receipt version takes its lines as a parameter and uses 11 points with a step of 16. The invoice version builds a three-entry list itself and uses 12 points with a step of 18. Nothing else differs.

The KDoc on the invoice function already admits this, since it describes itself as the same layout as sampleReceiptPdf with other numbers. That sentence is only true for as long as somebody keeps both bodies in step by hand. The order of operations matters here as well: the content stream has to be closed before the save, and the save has to happen while the document is still open. I would rather have that ordering written down and explained in one place than repeated in a second body that carries hardly any of the explanation.

My approach is a private function, textPagePdf, that takes the lines, a font size and a line spacing and owns the whole sequence. The existing receipt body becomes that function, because it already loops over a list and already has the useful comments. sampleReceiptPdf and simpleVisualInvoicePdf keep their names and parameters and become single calls, so whatever calls them inside the class needs no change.

The shorter route would be to give sampleReceiptPdf two defaulted parameters and let the invoice function call it. I decide against that because an invoice page produced by something named after receipts reads wrongly, and because defaults would quietly make the receipt look the standard one. With a neutral function both sizes are stated by the function they belong to. The two new parameters are both Float and easy to swap, so I give them no defaults and pass them by name in both places.

Tracing a receipt with six lines shows that the layout holds. Today the first baseline is at y = 750 and each step is -16f, so the lines sit at 750, 734, 718, 702, 686 and 670, in 11-point Helvetica. Afterwards sampleReceiptPdf passes fontSize 11f and lineSpacing 16f, the step is -lineSpacing, which is again -16f, and the six baselines come out the same. The step after the last line is still made before endText, just as it is now, and has no visible effect.

For the invoice page I take number "A-1" and gross "58.90". The present code shows the seller name at 750, "Rechnung A-1" at 732 and "Gesamtbetrag: 58.90 EUR" at 714, at 12 points. The new code hands the same three strings in the same order to textPagePdf with 12f and 18f, so the strings, baselines and size are identical. The gross is still printed exactly as it is passed in, with its dot.

Failure behaviour carries over too. A character that Helvetica's encoding cannot represent still makes showText throw, and the use blocks still close the stream and the document on the way out. An empty list would give a page without text, as sampleReceiptPdf does now. Some comments need care: the remark about 16 points per line is no longer generally true once the spacing is a parameter, so I tie its figures to the receipt spacing. The warning about umlauts in seller names stays with the invoice function, the one that receives those names, but it no longer refers to the receipt function.

These functions are private, so a test would probably work on the stored PDFs after seeding. It should extract the text and its positions, and pin three lines 18 points apart at size 12 for an invoice page, and lines 16 points apart at size 11 for a receipt, both starting at 60, 750. I would compare text and positions and not raw bytes, because a saved PDF can probably contain values that vary from one save to the next.

@@ -567,11 +567,15 @@
         return out.toByteArray()
     }
 
+    /** Receipt page with one text line per list entry, at 11 points with 16-point spacing. */
+    private fun sampleReceiptPdf(lines: List<String>): ByteArray =
+        textPagePdf(lines, fontSize = 11f, lineSpacing = 16f)
+
     /**
      * Builds a one-page PDF with one text line per list entry and returns its bytes; the document
-     * is closed by use even if writing throws.
+     * is closed by use even if writing throws. Font size and line spacing are given in points.
      */
-    private fun sampleReceiptPdf(lines: List<String>): ByteArray =
+    private fun textPagePdf(lines: List<String>, fontSize: Float, lineSpacing: Float): ByteArray =
         PDDocument().use { doc ->
             val page = PDPage()
             doc.addPage(page)
@@ -581,15 +585,16 @@
                 cs.beginText()
                 // A Standard 14 font uses a fixed single-byte encoding, and showText throws
                 // IllegalArgumentException for characters it cannot encode.
-                cs.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 11f)
+                cs.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), fontSize)
                 // PDF coordinates start at the bottom left; on the default page, 750 is near the
                 // top and 60 leaves a left margin.
                 cs.newLineAtOffset(60f, 750f)
                 lines.forEach { line ->
                     cs.showText(line)
-                    // Moves 16 points down for each line, so six lines end at y = 670, and about
-                    // 46 lines fit before the text passes the bottom edge.
-                    cs.newLineAtOffset(0f, -16f)
+                    // Moves down by the spacing for each line; at the receipts' 16 points, six
+                    // lines end at y = 670, and about 46 lines fit before the text passes the
+                    // bottom edge.
+                    cs.newLineAtOffset(0f, -lineSpacing)
                 }
                 cs.endText()
             }
@@ -599,25 +604,15 @@
         }
 
     /**
-     * Same layout as sampleReceiptPdf but at 12 points with 18-point spacing and exactly three
-     * lines: seller, invoice number and gross.
+     * Visual invoice page with exactly three lines, at 12 points with 18-point spacing: seller,
+     * invoice number and gross.
      */
     private fun simpleVisualInvoicePdf(sellerName: String, num: String, gross: String): ByteArray =
-        PDDocument().use { doc ->
-            val page = PDPage()
-            doc.addPage(page)
-            PDPageContentStream(doc, page).use { cs ->
-                cs.beginText()
-                cs.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
-                cs.newLineAtOffset(60f, 750f)
-                // The seller name goes through the same font encoding as in sampleReceiptPdf, so
-                // the umlauts in the seller names must exist in that encoding or showText throws.
-                listOf(sellerName, "Rechnung $num", "Gesamtbetrag: $gross EUR").forEach {
-                    cs.showText(it)
-                    cs.newLineAtOffset(0f, -18f)
-                }
-                cs.endText()
-            }
-            ByteArrayOutputStream().apply { doc.save(this) }.toByteArray()
-        }
+        // The umlauts in the seller names must exist in the page font's encoding, or showText
+        // throws.
+        textPagePdf(
+            listOf(sellerName, "Rechnung $num", "Gesamtbetrag: $gross EUR"),
+            fontSize = 12f,
+            lineSpacing = 18f,
+        )
 }
